Every mouse move on the stage searches the actor tree twice and converts the same screen position twice, even when the pointer stays over the same actor. Drags repeat the conversion too, and they prepare an event even when no listener follows that pointer. These calls arrive in a steady stream while someone works on a large scenario, so the waste grows with the number of actors. Make pointer movement cost only the work it needs. Listeners must still get the same events, in the same order, with the same targets and coordinates, and return values must not change.

The expensive part of handling a pointer here is the hit test. mouseMoved first calls fireEnterAndExit, which converts the screen position to stage coordinates and calls hit to find the actor under the mouse. When that returns, mouseMoved converts the same screen position again and calls hit again with the same arguments to find the target of the mouseMoved event. The search probably descends through nested groups, so its price follows the size of the scenario.

In the usual case the second search cannot find anything new. While the mouse travels across one actor, fireEnterAndExit sees that over equals overLast and returns early without firing anything. No listener has run in between, so the actors and the camera are where they were a moment earlier. The answer is already known and simply gets thrown away, because the method hands back only the actor to remember and mouseMoved does not use it as a target.

touchDragged has a milder form of the same problem. It needs the hit test once for enter and exit, and it does that once, but it then converts the position a second time for the touchDragged event. It also only checks whether touchFocuses is empty. With a focus held by another pointer, it takes an event from the pool, fills it in, walks the snapshot, skips every entry because the pointer differs, and returns false.

The tempting shortcut is to always use the result of the first hit test as the target. That is wrong when the actor under the pointer changes. An enter or exit listener is free to move the camera, hide an actor or add one, and today the second search picks that up. If I reused the first answer there, the mouseMoved event could land on an actor that the exit listener has just taken away.

So the rule I want is narrow: reuse the position and the actor only when no enter or exit event has fired, and compute both again when one has. That keeps the present result in every case and still removes the duplicate from the case that dominates. Crossing a border between two actors costs the same two searches as now, which is fine because it happens far less often than moving within one.

To make that decision, the caller has to know whether anything fired. I move the conversion and the hit test out of fireEnterAndExit into mouseMoved and touchDragged, which compare the found actor with the remembered one. fireEnterAndExit then only fires, given the old actor, the new actor and the pointer. The remembered actor is still updated after the events, as it is now, so a listener that triggers more input from inside an event meets the same state.

Take a mouse that goes from screen position 400, 300 to 401, 300 with actor A under both. Under the present lines the second call makes two conversions and two hit tests, and A receives one mouseMoved event. Under the new lines it makes one conversion and one hit test, A equals mouseOverActor, the refresh is skipped, and A receives the same mouseMoved event at the same stage coordinates.

Now let the next move reach actor B. Today A gets exit with B as the related actor, B gets enter with A as the related actor, and then the position is converted and searched again before mouseMoved is fired. The new lines do exactly that, including the second search. If the enter listener on B hides it and C lies underneath, mouseMoved goes to C and mouseOverActor still holds B until the next move, both before and after.

The coordinates need care. tempCoords is a shared vector, and hit probably converts inside it, so its contents after a search should not be trusted as stage coordinates. I therefore keep stageX and stageY in locals taken straight after the conversion and use those for the mouseMoved and touchDragged events. The enter and exit events currently read tempCoords after the search, and I leave that as it is, since changing what they report would be a different matter from speed.

For drags, I ask whether any touch focus belongs to this pointer, after the enter and exit events have been delivered. The timing matters because an exit listener may cancel a touch. Suppose a focus exists for pointer 0 and pointer 1 is dragged: at present an event is prepared, nobody handles it and the answer is false; with the new check the answer is false at once. When pointer 0 itself is dragged, the loop and its handling of cancelled focuses run as before.

The other cost in the stream is smaller. Pools.obtain and Pools.free each look up the pool by class, so every move pays two lookups for one event. Keeping the result of Pools.get for InputEvent in a field avoids both. It is the same shared pool that Pools.obtain draws from, so code that still goes through Pools for events keeps working with it, and I see no reason to touch paths that run once per press or key.

The exit at the end of a touch is a third copy of the block that builds enter and exit events. With a single small method that fires one such event, the pool is used in one place for all three, and touchUp passes null as the related actor as it does today. The rest of touchUp runs once per touch and has no repeated search to save, so it keeps its shape.

From outside, nothing should look different. The stage subclass calls super.mouseMoved after converting the position for its own use, and it still gets the same boolean. The one thing a subclass could notice is that hit and screenToStageCoordinates are called less often; if one of them were overridden to count or to have side effects, that would show. I consider that unlikely, but it is worth a quick check.

A test should count searches through an actor with an overridden hit: one search for a move that stays on the same actor, two for a move that enters another. It should also record the event sequence for A to B, pin the case where an enter listener hides the new actor so that mouseMoved reaches the one beneath, and cover a listener that moves and updates the camera, checking that the following drag event carries the refreshed coordinates. A last case drags pointer 1 while only pointer 0 has a focus and expects false.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -33,6 +34,9 @@
     private final RenderContext mRenderContext;
     private final GroupActor root;
     private final Vector2 tempCoords = new Vector2();
+
+    /** The shared pool of Pools, held here to spare a lookup by class on every pointer move. */
+    private final Pool<InputEvent> inputEventPool = Pools.get(InputEvent.class);
 
     /** Actor under each pointer, for the enter and exit events. */
     private final EditorActor[] pointerOverActors = new EditorActor[20];
@@ -267,6 +271,17 @@
         focus.pointer = pointer;
         focus.button = button;
         touchFocuses.add(focus);
+    }
+
+    /** @return true if some listener receives the rest of the touch of this pointer */
+    private boolean hasTouchFocus(int pointer)
+    {
+        for (int i = 0, n = touchFocuses.size; i < n; i++)
+        {
+            if (touchFocuses.get(i).pointer == pointer)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -308,39 +323,30 @@
     // Input
     // ---------------------------------------------------------------------------------------
 
-    /** Fires enter and exit events when the actor under the pointer changes. */
-    private EditorActor fireEnterAndExit(EditorActor overLast, int screenX, int screenY, int pointer)
-    {
-        screenToStageCoordinates(tempCoords.set(screenX, screenY));
-        EditorActor over = hit(tempCoords.x, tempCoords.y, true);
-        if (over == overLast)
-            return overLast;
-
+    /**
+     * Fires an exit event on the last actor under the pointer and an enter event on the new one.
+     * Called right after the hit test that found the new actor, only when the two differ.
+     */
+    private void fireEnterAndExit(EditorActor overLast, EditorActor over, int pointer)
+    {
         if (overLast != null)
-        {
-            InputEvent event = Pools.obtain(InputEvent.class);
-            event.setStage((DestructibleStage) this);
-            event.setStageX(tempCoords.x);
-            event.setStageY(tempCoords.y);
-            event.setPointer(pointer);
-            event.setType(InputEvent.Type.exit);
-            event.setRelatedActor(over);
-            overLast.fire(event);
-            Pools.free(event);
-        }
+            fireOverEvent(overLast, InputEvent.Type.exit, over, pointer);
         if (over != null)
-        {
-            InputEvent event = Pools.obtain(InputEvent.class);
-            event.setStage((DestructibleStage) this);
-            event.setStageX(tempCoords.x);
-            event.setStageY(tempCoords.y);
-            event.setPointer(pointer);
-            event.setType(InputEvent.Type.enter);
-            event.setRelatedActor(overLast);
-            over.fire(event);
-            Pools.free(event);
-        }
-        return over;
+            fireOverEvent(over, InputEvent.Type.enter, overLast, pointer);
+    }
+
+    /** Fires one enter or exit event on the actor, at the coordinates held in tempCoords. */
+    private void fireOverEvent(EditorActor actor, InputEvent.Type type, EditorActor relatedActor, int pointer)
+    {
+        InputEvent event = inputEventPool.obtain();
+        event.setStage((DestructibleStage) this);
+        event.setStageX(tempCoords.x);
+        event.setStageY(tempCoords.y);
+        event.setPointer(pointer);
+        event.setType(type);
+        event.setRelatedActor(relatedActor);
+        actor.fire(event);
+        inputEventPool.free(event);
     }
 
     /**
@@ -393,19 +399,32 @@
         if (pointer >= pointerOverActors.length)
             return false;
 
+        screenToStageCoordinates(tempCoords.set(screenX, screenY));
+        float stageX = tempCoords.x;
+        float stageY = tempCoords.y;
+
         // Dragging over another actor is an exit from the first one.
-        pointerOverActors[pointer] = fireEnterAndExit(pointerOverActors[pointer], screenX, screenY, pointer);
-
-        if (touchFocuses.size == 0)
+        EditorActor overLast = pointerOverActors[pointer];
+        EditorActor over = hit(stageX, stageY, true);
+        if (over != overLast)
+        {
+            fireEnterAndExit(overLast, over, pointer);
+            pointerOverActors[pointer] = over;
+
+            // The listeners may have moved the camera.
+            screenToStageCoordinates(tempCoords.set(screenX, screenY));
+            stageX = tempCoords.x;
+            stageY = tempCoords.y;
+        }
+
+        if (!hasTouchFocus(pointer))
             return false;
 
-        screenToStageCoordinates(tempCoords.set(screenX, screenY));
-
-        InputEvent event = Pools.obtain(InputEvent.class);
+        InputEvent event = inputEventPool.obtain();
         event.setType(InputEvent.Type.touchDragged);
         event.setStage((DestructibleStage) this);
-        event.setStageX(tempCoords.x);
-        event.setStageY(tempCoords.y);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
         event.setPointer(pointer);
 
         TouchFocus[] focuses = touchFocuses.begin();
@@ -425,7 +444,7 @@
         touchFocuses.end();
 
         boolean handled = event.isHandled();
-        Pools.free(event);
+        inputEventPool.free(event);
         return handled;
     }
 
@@ -447,15 +466,7 @@
         {
             pointerOverActors[pointer] = null;
             screenToStageCoordinates(tempCoords.set(screenX, screenY));
-            InputEvent exitEvent = Pools.obtain(InputEvent.class);
-            exitEvent.setStage((DestructibleStage) this);
-            exitEvent.setStageX(tempCoords.x);
-            exitEvent.setStageY(tempCoords.y);
-            exitEvent.setPointer(pointer);
-            exitEvent.setType(InputEvent.Type.exit);
-            exitEvent.setRelatedActor(null);
-            overLast.fire(exitEvent);
-            Pools.free(exitEvent);
+            fireOverEvent(overLast, InputEvent.Type.exit, null, pointer);
         }
 
         if (touchFocuses.size == 0)
@@ -505,23 +516,34 @@
         if (!isInsideViewport(screenX, screenY))
             return false;
 
-        mouseOverActor = fireEnterAndExit(mouseOverActor, screenX, screenY, -1);
-
         screenToStageCoordinates(tempCoords.set(screenX, screenY));
-
-        InputEvent event = Pools.obtain(InputEvent.class);
+        float stageX = tempCoords.x;
+        float stageY = tempCoords.y;
+
+        EditorActor target = hit(stageX, stageY, true);
+        if (target != mouseOverActor)
+        {
+            fireEnterAndExit(mouseOverActor, target, -1);
+            mouseOverActor = target;
+
+            // The listeners may have moved the camera or the actors, so look again.
+            screenToStageCoordinates(tempCoords.set(screenX, screenY));
+            stageX = tempCoords.x;
+            stageY = tempCoords.y;
+            target = hit(stageX, stageY, true);
+        }
+        if (target == null)
+            target = root;
+
+        InputEvent event = inputEventPool.obtain();
         event.setStage((DestructibleStage) this);
         event.setType(InputEvent.Type.mouseMoved);
-        event.setStageX(tempCoords.x);
-        event.setStageY(tempCoords.y);
-
-        EditorActor target = hit(tempCoords.x, tempCoords.y, true);
-        if (target == null)
-            target = root;
+        event.setStageX(stageX);
+        event.setStageY(stageY);
 
         target.fire(event);
         boolean handled = event.isHandled();
-        Pools.free(event);
+        inputEventPool.free(event);
         return handled;
     }
 
